A quick double tap on something that opens a screen or a dialog is acted on twice, so the user can end up with two stacked previews or two delete confirmations to dismiss. A second tap on the same item right after the first should be ignored for those openings. Taps that act in place, and payment taps, should respond every time as they do now.

At present onClick enters the switch on action straight away, with no memory of an earlier tap. The handler holds only action, owner and item, all final, so two taps in quick succession run the same branch twice. Where the branch toggles or selects something, that is right. Where it opens a screen or a dialog, the second run probably puts another one on top of the first, because a new window takes a moment to appear and the view underneath can still receive the tap.

I want the pause to live here, since this handler already knows which kind of action it carries. Disabling the view after a tap would need something to enable it again and could change how the view looks. A single static time shared by all handlers would also swallow a tap on a different item, which the user may well mean. So each handler remembers when its own last opening tap was accepted, and only for the actions that open something. Codes 4, 5, 7 and 9 stay outside the pause. Every other value is inside it, which matches the documented rule that unknown codes fall to the image preview; WishViewHolder passes 10 and relies on that. Payment stays outside on purpose: when a payment may start is a separate decision.

Take a handler with action 10 tapped at 0 ms and again at 150 ms. Today both taps reach the switch and the preview branch runs twice. With a gap of 600 ms the second tap returns early and the branch runs once. If the taps come at 0, 400 and 700 ms, the first and third are accepted, because an ignored tap does not move the stored time; otherwise an impatient user could keep the item blocked. A tap exactly 600 ms after the accepted one also passes. With action 9, taps at 0 and 150 ms both go through, so a row that is opened by mistake can be closed at once.

The clock is System.nanoTime, which does not jump when the user changes the device time and needs no import. Its origin is arbitrary, so a starting value of zero would not be safe to compare against. I start the field one full gap before the moment of construction, which lets the very first tap through however soon it comes. A handler created anew when a row is bound again starts fresh, and so allows a tap immediately; I accept that. The class comment says all three fields are final, and it has to mention the one that changes.

A test should pin down that two immediate clicks with action 0, 6, 8 or 10 run the branch once, that a click after the gap runs it again, and that 4, 5, 7 and 9 answer both clicks. It should also check that two handlers do not block each other. Both constructors keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * friend deletion, passing a greeting's text on, routing from a choice dialog, toggling a chart
  * row, or previewing a wish image. Each branch casts owner and item to the types it expects. A
  * handler built with an action that does not match its owner or item throws a ClassCastException
- * when tapped. All three fields are final and are set only in the two constructors.
+ * when tapped. The action, owner and item are final and are set only in the two constructors; the
+ * time of the last accepted opening tap is the only state that changes.
  */
 package app.home;
 
@@ -59,6 +60,12 @@
     public final Object owner;
     public final Object item;
 
+    /** A repeated tap within this time of an accepted one does not open a second screen. */
+    private static final long OPEN_GAP_NANOS = 600000000L;
+
+    /** Starts one full gap in the past, so that the first tap is always accepted. */
+    private long lastOpenTime = System.nanoTime() - OPEN_GAP_NANOS;
+
     /**
      * The last int becomes the action and the Parcelable becomes the item; case 0 reads that item
      * as a Solar date.
@@ -70,9 +77,37 @@
         this.item = paramParcelable;
     }
 
+    /**
+     * Whether this action opens a screen or a dialog. Crop selection (4), payment (5), greeting
+     * text (7) and the chart row toggle (9) do not count and answer every tap.
+     */
+    private boolean opensScreen()
+    {
+        switch (action)
+        {
+        case 4:
+        case 5:
+        case 7:
+        case 9:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
+        if(opensScreen())
+        {
+            long now = System.nanoTime();
+            if(now - lastOpenTime < OPEN_GAP_NANOS)
+            {
+                return;
+            }
+            // Only accepted taps move the time, so repeated tapping cannot block the item for good.
+            lastOpenTime = now;
+        }
         switch (action)
         {
         case 0:
